When the Grand Arcanist Xolot casts its summon, the minion spots are fixed offsets from the boss at its own height, and nothing checks what is there. In a cramped or uneven arena, Sentinels and Guardians can appear inside walls, behind them in another room, or over a drop, and the pink indicators mark those same bad places. Minions should appear where they fit, have ground beneath them and are not cut off from the boss, with the indicators marking exactly those places. On open, level ground, positions, minion counts and Guardian odds must stay as they are.

The summon has three stages that share one list. When the goal starts, calculateSpawnPositions rolls one of three variants and stores one or two block positions; sendPinkIndicators then marks each stored position for nearby players; at tick 15 performSummon spawns a mob at each of them. The sharing is sound, because the warning and the result cannot disagree. The weakness is in what goes into the list.

Each position is the boss's block plus a constant offset: three blocks over and one across, three straight out, or two by two on the diagonal. The vertical part is always zero, and no line looks at the world. The code assumes a flat, empty floor at least three blocks around the boss. A boss that chases its target will probably end up beside walls, pillars, stairs and ledges, and there the assumption fails without any sign.

Take the boss at 10,64,10 with variant 1, and a tall solid wall at z 13. Today the list holds 10,64,13, the indicator is drawn inside the wall, and spawn is handed that same position, so the minion starts out embedded in blocks. If the wall is only one block thick and stands at z 12, the position is clear but lies on the far side, and the minion appears in whatever is behind it, cut off from the fight it is meant to join.

The second example is a ledge. With variant 0 the first position is 13,64,11. If that column is a deep shaft, today the Sentinel is created in mid-air at y 64 and falls away. The player sees an indicator hanging over nothing, and the boss has spent half its cast.

So a position has to pass a few tests before it is accepted. The block beneath must have a collision shape, so that there is something to land on. The minion's own box must be free of collisions. It must not overlap a minion already planned in this cast. Finally, a line from the boss's eyes to the middle of that box must not hit a block, which is what rules out the room behind the thin wall.

The box test depends on which mob is coming, and this forces a reordering. At present the choice between Guardian and Sentinel is made inside performSummon, long after the positions are settled. Testing every position against the larger of the two would reject places that suit a Sentinel, and I would also be guessing which is larger. I prefer to roll the type at the start and keep type and position together in a small PlannedMinion record. The private spawnPositions list becomes plannedMinions, and both later stages read from it.

The odds have to survive that move. Today the coin is tossed only when the list has exactly one position, which is true for variants 1 and 2 and never for variant 0. I tie the rule to the variant itself: variant 0 plans two Sentinels, the other two toss the coin once. The probabilities are the same; only the moment of the roll changes, and players learn nothing new from it because the indicator keeps its size and colour.

When the preferred position fails, I want a replacement that still feels like the same spell. Rotating the offset around the boss by quarter turns keeps the distance and so the look of the cast. If the whole ring fails, a second ring at half the offset covers corridors: 0,3 becomes 0,1 and 3,1 becomes 1,0 with integer division. Random probing would also work, but it could miss a free place that exists, and it would be hard to pin down in a test.

In each column I try several heights, nearest to the boss's feet first: level, one up, one down, two up, two down, three down. Zero comes first, which is what preserves behaviour on flat ground. The other heights make stairs and low ledges usable without turning away from the intended direction. I accept any ground with a collision shape instead of demanding a full sturdy face, because a boss standing on a bottom slab or a carpet has that block as its own position; the level box collides there, and one block up is then the right answer.

Back to the examples. With the tall wall at z 13, the first column offers nothing at any height, the first turn maps 0,3 to -3,0, and the plan holds 7,64,10 if that place is open. With the thin wall at z 12, the box at 10,64,13 is clear but the sight line is blocked, so the same turn applies. For the shaft, 13,64,11 finds no ground down to three below and the Sentinel moves to 9,64,13, while its partner stays at 7,64,9. On open ground variant 1 still gives 10,64,13, as now.

The case where nothing fits needs a deliberate answer. Refusing the cast would mean searching before the goal starts, probably again and again while the boss stays boxed in, and dropping a minion would quietly make tight rooms an advantage for the player. I fall back to the boss's own block, since a mob already occupies it. Two Sentinels may both land there, which is crowded but keeps the number of minions per cast as it is today.

The cost is small. One minion examines at most eight columns of six heights, so 48 places, and only when the cast starts, not every tick. Most candidates drop out at the ground or box check before the sight line is traced. I do not repeat the search at tick 15: the indicator is a promise to the player, and moving the spawn after showing it would be worse than the rare block placed in between. Fluids are left alone too; rejecting water would push every minion onto the boss in a flooded arena.

Nothing changes for the boss entity, which registers this goal at priority 1 with only itself as the argument; the constructor is untouched. The comments do need care. The class header describes spawnPositions, and the example coordinates in the variant comment hold only on open, level ground from now on, so both have to say what is true afterwards.

A game test should pin down the flat case first, with the exact coordinates of all three variants, since that is the behaviour that must not drift. After that I would cover a solid wall at the preferred place, a thin wall in front of it, a shaft under one of the two variant 0 positions, and a boss enclosed so tightly that only its own block remains. In each case the indicator positions must equal the spawn positions, and variant 0 must never produce a Guardian.

@@ -2,8 +2,9 @@
  * Runs a boss summon spell that marks spawn spots with pink indicators, plays animation state 2
  * for up to 25 ticks, and on tick 15 spawns Sentinel or Guardian minions aimed at the boss's
  * target. canUse requires a live target, an expired per-goal cooldown, fewer than three such
- * minions nearby, and boss.canCastSpell. start picks the spots once into spawnPositions, which
- * sendPinkIndicators and performSummon both read. stop sets the next cooldown, calls
+ * minions nearby, and boss.canCastSpell. start fixes each minion's type and spot once in
+ * plannedMinions, moving spots that are walled in, cut off or without ground, and both
+ * sendPinkIndicators and performSummon read that plan. stop sets the next cooldown, calls
  * triggerSpellCooldown(35) and resets the animation to 0.
  */
 package net.syvivel.axochaos.entity.ai.xolot;
@@ -26,10 +27,28 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class XolotSummonGoal extends Goal {
+    /**
+     * Heights tried in each column, relative to the boss's feet. Level ground comes first, so a
+     * flat arena always keeps the preferred spots.
+     */
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1, 2, -2, -3};
+
+    /**
+     * One minion of the current cast: what it is and the block it appears in.
+     */
+    private record PlannedMinion(EntityType<? extends Mob> type, BlockPos pos) {
+        AABB box() {
+            return boxAt(type, pos);
+        }
+    }
+
     private final GrandArcanistXolotEntity boss;
     private int animTicks = 0;
     private boolean hasSummoned = false;
@@ -39,8 +58,8 @@
      */
     private int summonCooldown = 100;
 
-    // Lưu các vị trí chuẩn bị triệu hồi
-    private final List<BlockPos> spawnPositions = new ArrayList<>();
+    // Lưu loại quái và vị trí chuẩn bị triệu hồi
+    private final List<PlannedMinion> plannedMinions = new ArrayList<>();
 
     public XolotSummonGoal(GrandArcanistXolotEntity boss) {
         this.boss = boss;
@@ -94,14 +113,14 @@
     public void start() {
         this.animTicks = 0;
         this.hasSummoned = false;
-        // Cleared before recomputing, otherwise spots from earlier casts would pile up and be
+        // Cleared before planning, otherwise minions from earlier casts would pile up and be
         // summoned again.
-        this.spawnPositions.clear();
+        this.plannedMinions.clear();
         this.boss.getNavigation().stop();
 
-        // Computed once here, so the indicators sent below and the summon at tick 15 use the same
-        // spots.
-        calculateSpawnPositions();
+        // Planned once here, so the indicators sent below and the summon at tick 15 use the same
+        // spots. The types are rolled here too, because the room a spot needs depends on them.
+        planMinions();
 
         // Bắt đầu Animation & Hiệu ứng
         this.boss.setAnimationState((byte)2);
@@ -138,19 +157,27 @@
         }
     }
 
-    private void calculateSpawnPositions() {
-        BlockPos center = boss.blockPosition();
-        // Each variant has an equal chance. With the boss at 10,64,10, variant 0 gives two spots,
-        // 13,64,11 and 7,64,9. Variant 1 gives one spot at 10,64,13 and variant 2 one at 12,64,8.
+    private void planMinions() {
+        if (!(boss.level() instanceof ServerLevel serverLevel)) return;
+        // Each variant has an equal chance. On open, level ground with the boss at 10,64,10,
+        // variant 0 gives two spots, 13,64,11 and 7,64,9. Variant 1 gives one spot at 10,64,13
+        // and variant 2 one at 12,64,8. Elsewhere findSpot may move them.
         int variant = boss.getRandom().nextInt(3);
 
         if (variant == 0) {
-            spawnPositions.add(center.offset(3, 0, 1)); // Góc 1
-            spawnPositions.add(center.offset(-3, 0, -1)); // Góc 2
-        } else if (variant == 1) {
-            spawnPositions.add(center.offset(0, 0, 3));
+            // The two-spot variant always brings two Sentinels.
+            EntityType<? extends Mob> sentinel = AxochaosModEntities.AXO_SENTINEL.get();
+            planMinion(serverLevel, sentinel, new BlockPos(3, 0, 1)); // Góc 1
+            planMinion(serverLevel, sentinel, new BlockPos(-3, 0, -1)); // Góc 2
         } else {
-            spawnPositions.add(center.offset(2, 0, -2));
+            // ƯU TIÊN GUARDIAN: Nếu chỉ có 1 vị trí thì 50% ra Guardian, còn lại ra Sentinel
+            EntityType<? extends Mob> type;
+            if (boss.getRandom().nextBoolean()) {
+                type = AxochaosModEntities.GROTTO_GUARDIAN.get();
+            } else {
+                type = AxochaosModEntities.AXO_SENTINEL.get();
+            }
+            planMinion(serverLevel, type, variant == 1 ? new BlockPos(0, 0, 3) : new BlockPos(2, 0, -2));
         }
     }
 
@@ -158,7 +185,8 @@
         if (!(boss.level() instanceof ServerLevel serverLevel)) return;
         int r = 255, g = 105, b = 180; // Màu Hồng
         int duration = 25;
-        for (BlockPos pos : spawnPositions) {
+        for (PlannedMinion planned : plannedMinions) {
+            BlockPos pos = planned.pos();
             ClientboundAddIndicatorPacket packet = new ClientboundAddIndicatorPacket(
                     boss.getId(),
                     pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
@@ -177,18 +205,10 @@
 
     private void performSummon() {
         if (!(boss.level() instanceof ServerLevel serverLevel)) return;
-        for (BlockPos pos : spawnPositions) {
-            // ƯU TIÊN GUARDIAN: Nếu chỉ có 1 vị trí thì 50% ra Guardian, còn lại ra Sentinel
-            EntityType<? extends Mob> type;
-            // Only the single-spot variants can roll a Guardian, at 50%. The two-spot variant
-            // always spawns two Sentinels.
-            if (spawnPositions.size() == 1 && boss.getRandom().nextBoolean()) {
-                type = AxochaosModEntities.GROTTO_GUARDIAN.get();
-            } else {
-                type = AxochaosModEntities.AXO_SENTINEL.get();
-            }
+        for (PlannedMinion planned : plannedMinions) {
+            BlockPos pos = planned.pos();
             // spawn can return null. Then that spot gets no target and no particles.
-            Mob minion = type.spawn(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
+            Mob minion = planned.type().spawn(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
             if (minion != null) {
                 // The minion takes the boss's current target so it joins the fight at once.
                 if (boss.getTarget() != null) minion.setTarget(boss.getTarget());
@@ -203,4 +223,49 @@
         // The cast sound plays once per summon, even if no minion spawned.
         serverLevel.playSound(null, boss.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.0F, 1.2F);
     }
+
+    private void planMinion(ServerLevel serverLevel, EntityType<? extends Mob> type, BlockPos offset) {
+        plannedMinions.add(new PlannedMinion(type, findSpot(serverLevel, type, offset)));
+    }
+
+    /**
+     * Returns the first usable spot, starting with the preferred offset, then the same offset
+     * turned around the boss, then the same again at half the distance for narrow places. If
+     * nothing fits, the minion appears in the boss's own block, so a cast never loses minions.
+     */
+    private BlockPos findSpot(ServerLevel serverLevel, EntityType<? extends Mob> type, BlockPos offset) {
+        BlockPos center = boss.blockPosition();
+        BlockPos nearer = new BlockPos(offset.getX() / 2, 0, offset.getZ() / 2);
+        for (BlockPos ring : List.of(offset, nearer)) {
+            for (Rotation turn : Rotation.values()) {
+                BlockPos column = center.offset(ring.rotate(turn));
+                for (int dy : HEIGHT_OFFSETS) {
+                    BlockPos spot = column.offset(0, dy, 0);
+                    if (isUsable(serverLevel, type, spot)) return spot;
+                }
+            }
+        }
+        return center;
+    }
+
+    private boolean isUsable(ServerLevel serverLevel, EntityType<? extends Mob> type, BlockPos spot) {
+        // Any collision shape counts as ground, so slabs and carpets work as well as full blocks.
+        BlockPos ground = spot.below();
+        if (serverLevel.getBlockState(ground).getCollisionShape(serverLevel, ground).isEmpty()) return false;
+
+        AABB box = boxAt(type, spot);
+        if (!serverLevel.noCollision(box)) return false;
+        for (PlannedMinion planned : plannedMinions) {
+            if (planned.box().intersects(box)) return false;
+        }
+
+        // A free spot behind a wall would leave the minion in another room.
+        ClipContext sight = new ClipContext(boss.getEyePosition(), box.getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss);
+        return serverLevel.clip(sight).getType() == HitResult.Type.MISS;
+    }
+
+    private static AABB boxAt(EntityType<? extends Mob> type, BlockPos pos) {
+        return type.getDimensions().makeBoundingBox(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
 }
